The init listener stays silent on several SDK events. Switching accounts, login results and user lists arrive in empty callbacks and never reach the ActionScript side. A failed authentication is dropped without a trace, and any result code other than 1, 10 or 8 only shows a Toast. As a result the app cannot react when a player changes account, when login returns a payload, or when authentication fails. Every such event should be forwarded as a tag pair. The tag pairs that already exist must keep their exact names and formats.

The function stores the FRE context and registers an IU8SDKListener before calling init. Each callback that does something turns an SDK event into a call to SDK360Extensionj_2.log with a tag and a value. As far as I can tell, that is the only path from the native side back to ActionScript for this extension. The header comment says it openly: several callbacks are empty, so those events produce no output. Both onSwitchAccount overloads have empty bodies, and so do onLoginResult, onInitResult and onUserList. For a game, an account switch is one of the events the script side most needs to hear about, because it has to drop the old player's state.

onAuthResult has the same gap in another form. It reads all five fields of the UToken and builds the comma-joined string, but it sends it only when isSuc() is true. A failed authentication produces nothing. The ActionScript side is probably waiting for "userinfo" after starting a login, and on failure it simply keeps waiting. onResult has a similar hole for unknown codes. Its comment says that codes other than 1, 10 and 8 still show the message as a Toast but log no tag pair. The user sees the text, but the script never learns the code.

My plan is to give every callback I can serve with the values it receives a tag pair of its own. I also keep each existing pair exactly as it is. The "init"/"success", "pay"/"end", "pay"/"send", "loginchange", "loginout" and "userinfo" pairs stay unchanged, because the ActionScript listener probably matches on those strings. New tags are additive. A listener that ignores unknown tags is not disturbed, and one that wants the new events can subscribe to them.

For the account switch, onSwitchAccount(String account) sends "loginchange"/"loginchange" first, the same pair onLogout already sends. That way existing code that resets on loginchange also resets on a switch. Then it sends "switchaccount" with String.valueOf(account). The no-argument overload has no account to give, so it sends "switchaccount"/"switchaccount", following the tag-as-value pattern the file already uses for loginchange and loginout. I considered reusing only "loginchange" for switches. But then the script could not tell a switch from a logout, and a switch often means the app should log the new player in right away rather than show a login screen.

onLoginResult receives a plain String, so I forward it under "login" via String.valueOf, and a null becomes "null". onUserList receives a List<UserInfo>. The only thing I can report without calling into UserInfo, which this file never does, is how many entries there are. It therefore sends "userlist" with the size, and a null list counts as 0. That still tells the script whether there is a list to ask for. I do not try to turn the entries into strings, because UserInfo's accessors are not used anywhere here and I would be guessing at them.

onInitResult is the one callback I leave empty. Its InitResult object is opaque to this file, and String.valueOf on it would most likely give an object identity string that means nothing to the script. Init success already arrives through onResult with code 1 as "init"/"success". A second, less informative init event would only confuse things. I rewrite the header comment so it names this exception and no longer claims that several callbacks are silent.

In onAuthResult, the joined string is built once. On success it still goes out as "userinfo". On failure it goes out as "authfail" with the same five fields. The failure case is when the partial data matters most for diagnosis, and the script can parse both tags the same way. For example, take a successful token with token "t", username "u", user id 42, SDK username "s" and extension null. Today that gives "userinfo" with "t,u,42,s,null", and it still gives exactly that. The same token with isSuc() false gives nothing today and gives "authfail" with "t,u,42,s,null" after the change.

To keep that string identical, I move the joining into a small private static join helper. It appends the parts to a StringBuilder with a comma between them. StringBuilder.append(String) writes "null" for a null reference, which matches what string concatenation does in the current code. So the "userinfo" payload stays the same byte for byte. The helper also serves onResult, so the two comma formats cannot drift apart.

In onResult I add a final else branch after the code 8 case. It sends "result" with the code and message joined by a comma. With code 5 and message "busy", the present code shows the Toast, logs the Log.i line, and sends nothing over the extension. The new code shows the same Toast, logs the same Log.i line, and also sends "result"/"5,busy". Codes 1, 10 and 8 never reach the new branch, so "init"/"success", "pay"/"end" and the loginchange/loginout pair come out as before and in the same order. I rewrite the comment above the Toast, because its claim that other codes log no tag pair would become false.

I considered passing the extra events through the existing Log.i calls instead. But Log.i only writes to the device log, and the script side cannot read that. The whole point is to reach ActionScript, and SDK360Extensionj_2.log is the channel the file already uses for that.

A few edge cases need care. A message or account string that itself contains commas makes the joined value ambiguous. The existing "userinfo" format already has that property, and changing the separator would break the format the script probably relies on, so I accept it. Null values become "null" everywhere, which matches the documented behaviour of the existing auth string. The switch callbacks send two pairs in a fixed order, loginchange before switchaccount, so a script that resets on the first and logs in on the second sees them in a sensible sequence.

Nothing outside the listener changes. SDK360Context still builds the function with new SDK360init() and puts it in its function map under SDK360_FUNCTION_INIT. The call method keeps its signature and still returns null. The order of setSDKListener and init is unchanged, and the stored context is used exactly as before.

A test with a mocked MLSDK that captures the listener should pin down the following. It should check the unchanged "userinfo" string for a successful token, including a null field, and the "authfail" pair for the same token with isSuc() false. It should check that codes 1, 10 and 8 still produce only their old pairs. It should check "result"/"5,busy" for an unknown code, and the loginchange-then-switchaccount order for both switch overloads. Finally it should check "userlist"/"0" for both a null list and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Initializes the SDK for the hosting activity. It keeps the FRE context, registers a listener
  * whose callbacks turn SDK events into log tag pairs, and then calls init. The listener is set
- * before init, and its callbacks reach the activity through the stored context. Several callbacks
- * are empty, so those events produce no output.
+ * before init, and its callbacks reach the activity through the stored context. Account switches,
+ * login results, user lists, failed authentication and result codes without a dedicated tag are
+ * all forwarded as tag pairs; only the init result object produces no output of its own, since
+ * init success already arrives through the result code.
  */
 package com.calmero.an.fun;
 
@@ -42,18 +44,26 @@
 
 			@Override
 			public void onSwitchAccount() {
-
+				// No account is given, so only the fact of the switch is reported, after the
+				// same loginchange pair that a logout sends.
+				SDK360Extensionj_2.log("loginchange","loginchange");
+				SDK360Extensionj_2.log("switchaccount","switchaccount");
 			}
 
 			@Override
 			public void onSwitchAccount(String account) {
-
+				// The old session ends first, then the new account follows; a null account
+				// appears as "null".
+				SDK360Extensionj_2.log("loginchange","loginchange");
+				SDK360Extensionj_2.log("switchaccount", String.valueOf(account));
 			}
 
 			@Override
 			public void onResult(final int code, final String msg) {
-				// Every result message is shown as a long Toast before the code is checked, so
-				// codes other than 1, 10 and 8 still show the message but log no tag pair.
+				// Every result message is shown as a long Toast before the code is checked. Codes
+				// 1, 10 and 8 keep their dedicated tag pairs; any other code is forwarded under
+				// "result" as the code and message joined with a comma, so code 5 with message
+				// "busy" gives "5,busy".
 				Toast.makeText(mContext.getActivity(), msg,
 						Toast.LENGTH_LONG).show();
 				if (code== 1) {
@@ -63,6 +73,8 @@
 				} else if (code==8) {
 					SDK360Extensionj_2.log("loginchange","loginchange");
 					SDK360Extensionj_2.log("loginout","loginout");
+				} else {
+					SDK360Extensionj_2.log("result", join(String.valueOf(code), msg));
 				}
 				Log.i("Activity-anysdk", "初始化回调" + code + "msg:" + msg);
 
@@ -80,34 +92,39 @@
 
 			@Override
 			public void onLoginResult(String result) {
-				
+				// The login payload is passed on as it arrives; null appears as "null".
+				SDK360Extensionj_2.log("login", String.valueOf(result));
 			}
 
 			@Override
 			public void onInitResult(InitResult result) {
-
+				// Init success is already reported through onResult with code 1.
 			}
 
 			@Override
 			public void onUserList(List<UserInfo> list) {
-
+				// Only the number of users is reported; a null list counts as empty.
+				int count = list == null ? 0 : list.size();
+				SDK360Extensionj_2.log("userlist", String.valueOf(count));
 			}
 
 			@Override
 			public void onAuthResult(UToken authToken) {
-				// Only a successful token is reported, as one string joining token, username, user
-				// id, SDK username and extension with commas; for user id 42 the third part is
-				// "42", and a null part appears as "null".
+				// The token is reported as one string joining token, username, user id, SDK
+				// username and extension with commas; for user id 42 the third part is "42", and a
+				// null part appears as "null". A successful token goes out under "userinfo", a
+				// failed one under "authfail" with the same fields, so the caller learns of it.
 				boolean suc = authToken.isSuc();
 				String token = authToken.getToken();
 				String username = authToken.getUsername();
 				String userid = authToken.getUserID() + "";
 				String sdkusername = authToken.getSdkUsername();
 				String extension = authToken.getExtension();
+				String info = join(token, username, userid, sdkusername, extension);
 				if (suc) {
-					SDK360Extensionj_2.log("userinfo", token + ","
-							+ username + "," + userid + ","
-							+ sdkusername + "," + extension);
+					SDK360Extensionj_2.log("userinfo", info);
+				} else {
+					SDK360Extensionj_2.log("authfail", info);
 				}
 			}
 		});
@@ -116,4 +133,19 @@
 		return null;
 	}
 
+	/**
+	 * Joins the parts with commas in the same way string concatenation would, so a null part
+	 * appears as "null".
+	 */
+	private static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 }
